The add-language dialog offers every language that is not installed yet in one fixed order, and the languages the phone itself is set to play no part in it. Someone whose phone runs in German and French has to hunt for both among all the others, although those are the likeliest picks. The dialog should offer the device's own languages first, most preferred first, with the matching regional variant ahead of other variants of that language. All remaining languages should follow in today's order. The installed list and the remove dialog should keep their current order.

The arrays behind the add dialog are filled at the end of refreshLanguageLists. The available languages are a TreeSet built on a LanguageComparator, and the loop copies them in iteration order into availableLanguageTags and availableLanguageNames. That comparator is constructed with nothing but the number 12, and no list of the device's languages is read anywhere in the part that fills the arrays. So the position of a language in the dialog owes nothing visible to what the user's phone is set to.

That matters because a person who opens this dialog most likely wants a keyboard for a language they already use on the phone. The platform already knows which those are and in what priority. Ignoring that means scrolling through a list whose head is decided without regard to the person reading it, and the longer the list of layouts grows, the worse that gets.

The obvious place to put the preference might seem to be the comparator itself. I don't want that, because the same comparator object does two other jobs here: it sorts the installed languages shown on the screen, and it decides which locales count as duplicates in both sets. Teaching it about the device would move entries on the installed screen, and a mistake there could merge or split locales. Ordering is the only thing I want to change, and only for the available languages, so it belongs after the set has been built.

I therefore leave the TreeSet as it is and derive an ordered list from it just before the arrays are filled. The list starts with matches for the device's languages and ends with everything else in the set's own order. A LinkedHashSet does this neatly: an element added a second time keeps the position of its first insertion, so I can add the preferred locales and then add the whole set, without tracking what has already been placed.

Matching needs some care, since a device locale usually carries a region while a layout locale may not. Requiring full equality would miss de for a phone set to de-AT. Matching on language alone would find it, but would let the comparator's order decide between regional variants. So for each device locale I take two passes over the available set: first those with the same language and the same country, then all those with the same language.

Take a phone set to de-AT and then fr-FR, and suppose the available set iterates as af, de, es, fr. Under the present code the arrays come out as af, de, es, fr. With the new ordering, de-AT finds nothing with country AT, its second pass adds de, fr-FR likewise adds fr, and the closing addAll brings in af and es. The dialog then reads de, fr, af, es.

For regions, take a phone set to pt-BR and a set that iterates as en, pt-PT, pt-BR. Today that is also the order of the dialog. The first pass now picks pt-BR, the second adds pt-PT after it, and en comes last. If the comparator treats the two Portuguese locales as equal, the set keeps only one of them. The language pass still lifts that one to the front, and which of the two survives is settled exactly as it is now.

One consequence of finishing each device locale before the next is that a phone set to en-US and then en-GB, with Australian English also available, may list the Australian variant before the British one. The alternative is to run all the regional matches across the whole device list first. That would put an exact match for the second language ahead of a looser match for the first, which breaks the promise of most preferred first. I prefer the simple rule that the device's order always wins.

Some cases need no special handling. A device language that is already installed has been left out of the available set, so it finds nothing and leaves no gap. If no device language is available, the passes add nothing and the result is the set in its present order. The first pass also works when neither side has a country, because two empty country strings compare equal, so a phone set to plain de puts de ahead of any regional German. Nothing is dropped from the list, because the whole set is always added at the end.

For the device's languages I read the configuration of the context the fragment already holds. From Android 7.0 on it carries a LocaleList, which I walk from index 0 so that the priority is preserved. On older versions there is only the single locale field, so I fall back to that behind a version check; it is deprecated, but it is the right source there. If the app ever forces its own display language onto the context, that language would presumably come first, which is still a sensible suggestion. Since the list is read on each rebuild, a later refresh picks up whatever the configuration holds at that time.

The index contract is the part I must not break. LanguageChoiceAcceptListener reads fragment.availableLanguageTags[i] for a ticked item, while the dialog shows availableLanguageNames, so both arrays must follow the same order. Today each pair is filled by its own hand-written loop, and the two loops are nearly identical. I replace them with one helper that turns a collection of locales into tags and another that turns those tags into names. Names are derived from the finished tag array, so entry i of one always describes entry i of the other, whatever order comes in.

The installed arrays go through the same helpers but receive the installed set directly, without any reordering. The loop that adds the entries to the screen walks that same set, so index i still matches the i-th entry on screen, and the remove dialog keeps its order. Tags still come from LocaleUtils.toTagString and names from LocaleNames.getLocalizedName, so the texts themselves do not change. The public fields keep their names and types, and LanguageMenuProvider can go on passing them to the dialog as it does now.

Three comments would become misleading and have to be put right. The field comment says the arrays are in the comparator's order, which will hold only for the languages that follow the device's own. The comment above the comparator says order follows it for both sets, which stays true of the sets but no longer of the dialog. The comment at the top of the file should also say that the device's languages lead, since it is where a reader learns how the arrays and the dialog relate.

A test should set the device's languages, start the fragment and check the head of availableLanguageTags: a phone on de-AT and fr-FR with neither installed should give German and then French. A second should check that a regional match precedes its siblings, provided the comparator keeps both in the set. A third should use a device language with no layout and expect the order unchanged. It is also worth asserting that tags and names have equal lengths and that the installed arrays are the same under any device setting. The existing activity test finds German through indexOf on the tags rather than a fixed position, so it should not care where German lands.

@@ -5,12 +5,16 @@
  * shared ImeSubtypeManager, onStart rebuilds the screen and all four arrays through
  * refreshLanguageLists, and LanguageMenuProvider, registered in onViewCreated, reads those arrays
  * to open showMultiChoiceDialog. The dialog's checked flags line up by index with the array it was
- * given.
+ * given. The not yet installed languages start with those the device itself is set to, so the add
+ * dialog offers them first; the installed ones keep the comparator's order.
  */
 package trg.keyboard.inputmethod.latin.settings;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 
 import androidx.preference.Preference;
@@ -33,7 +37,11 @@
 
 import com.cyrelix.fonts.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
@@ -44,8 +52,8 @@
 public final class LanguagesSettingsFragment extends PreferenceFragmentCompat {
     public static final int DEFAULT_POSITION = 0;
     /**
-     * Tags and display names at the same index describe the same locale, in the comparator's
-     * order.
+     * Tags and display names at the same index describe the same locale. Languages the device is
+     * set to come first, most preferred first; the others follow in the comparator's order.
      */
     public String[] availableLanguageTags;
     public CharSequence[] availableLanguageNames;
@@ -122,6 +130,51 @@
         this.requireActivity().addMenuProvider(menuProvider, this.getViewLifecycleOwner());
     }
 
+    /**
+     * Returns the languages the device is set to, most preferred first.
+     */
+    private static List<Locale> getDeviceLocales(final Context context) {
+        final Configuration configuration = context.getResources().getConfiguration();
+        final List<Locale> deviceLocales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); ++i) {
+                deviceLocales.add(localeList.get(i));
+            }
+        } else {
+            // Before Android 7.0 the configuration holds a single language.
+            deviceLocales.add(configuration.locale);
+        }
+        return deviceLocales;
+    }
+
+    /**
+     * Returns all the given languages, with those matching a device locale moved to the front.
+     * For each device locale the same region comes first, then the other variants of that
+     * language. Languages that match none keep their order at the end.
+     */
+    private static List<Locale> orderByDeviceLocales(final Set<Locale> languages, final List<Locale> deviceLocales) {
+        // Adding a locale again does not move it, so each one stays where it was first placed.
+        final Set<Locale> ordered = new LinkedHashSet<>();
+        for (final Locale deviceLocale : deviceLocales) {
+            final String deviceLanguage = deviceLocale.getLanguage();
+            for (final Locale locale : languages) {
+                if (locale.getLanguage().equals(deviceLanguage)
+                        && locale.getCountry().equals(deviceLocale.getCountry())) {
+                    ordered.add(locale);
+                }
+            }
+            // A device set to de-AT should still be offered plain de.
+            for (final Locale locale : languages) {
+                if (locale.getLanguage().equals(deviceLanguage)) {
+                    ordered.add(locale);
+                }
+            }
+        }
+        ordered.addAll(languages);
+        return new ArrayList<>(ordered);
+    }
+
     public final void refreshLanguageLists() {
         final Context context = this.requireContext();
         final PreferenceGroup screen = getPreferenceScreen();
@@ -132,8 +185,9 @@
 
         preferenceCategory.setTitle(preferenceCategory.getContext().getString(R.string.user_languages));
         screen.addPreference(preferenceCategory);
-        // Both sets below share this comparator, so order and duplicates follow it rather than
-        // Locale.equals; two locales it calls equal are kept once.
+        // Both sets below share this comparator, so their order and duplicates follow it rather
+        // than Locale.equals; two locales it calls equal are kept once. The device's languages are
+        // moved to the front only when the available arrays are filled.
         final LanguageComparator compareOnlyLanguageWithAsciiInstalledFirst = new LanguageComparator(12);
         final ImeSubtypeManager languageManager = this.languageManager;
         // Subtypes whose locales the comparator treats as equal yield a single entry.
@@ -161,26 +215,38 @@
             // Entries go onto the screen itself, after the category header, in sorted order.
             screen.addPreference(languagePreference);
         }
-        this.installedLanguageNames = new CharSequence[installedUserLanguages.size()];
-        this.installedLanguageTags = new String[installedUserLanguages.size()];
-        int installedIndex = 0;
         // This walks the same set in the same order as the loop above, so index i of both arrays
         // matches the i-th language entry on screen.
-        for (final Locale locale : installedUserLanguages) {
-            final String tagString = LocaleUtils.toTagString(locale);
-            this.installedLanguageTags[installedIndex] = tagString;
-            this.installedLanguageNames[installedIndex] = LocaleNames.getLocalizedName(tagString);
-            ++installedIndex;
-        }
-        this.availableLanguageNames = new CharSequence[availableLanguages.size()];
-        this.availableLanguageTags = new String[availableLanguages.size()];
-        int availableIndex = 0;
-        for (final Locale locale : availableLanguages) {
-            final String tagString = LocaleUtils.toTagString(locale);
-            this.availableLanguageTags[availableIndex] = tagString;
-            this.availableLanguageNames[availableIndex] = LocaleNames.getLocalizedName(tagString);
-            ++availableIndex;
-        }
+        this.installedLanguageTags = toLanguageTags(installedUserLanguages);
+        this.installedLanguageNames = toLanguageNames(this.installedLanguageTags);
+
+        final List<Locale> orderedLanguages = orderByDeviceLocales(availableLanguages, getDeviceLocales(context));
+        this.availableLanguageTags = toLanguageTags(orderedLanguages);
+        this.availableLanguageNames = toLanguageNames(this.availableLanguageTags);
+    }
+
+    /**
+     * Returns the tags of the given locales, in iteration order.
+     */
+    private static String[] toLanguageTags(final Collection<Locale> locales) {
+        final String[] tags = new String[locales.size()];
+        int index = 0;
+        for (final Locale locale : locales) {
+            tags[index] = LocaleUtils.toTagString(locale);
+            ++index;
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the display names of the given tags, each at the index of its tag.
+     */
+    private static CharSequence[] toLanguageNames(final String[] tags) {
+        final CharSequence[] names = new CharSequence[tags.length];
+        for (int i = 0; i < tags.length; ++i) {
+            names[i] = LocaleNames.getLocalizedName(tags[i]);
+        }
+        return names;
     }
 
     public interface OnMultiChoiceDialogAcceptListener {
